Code that reads a structure through CompositeDecoderAdapter has to work out the reading order itself: ask decodeSequentially, then either count up or loop on decodeElementIndex until the end marker. The count is easy to get wrong, because a map's size covers entries rather than keys and values, and a structure that is not a collection takes its count from the descriptor. We want callers to be able to visit every element of a list, map or class in one call, getting the right indices in either mode. Existing calls must behave exactly as they do today, and the comments should state the counting rules.

The adapter passes decodeSequentially, decodeElementCount and decodeElementIndex through to the kotlinx decoder, and that is all the help a caller gets. Each caller has to combine the three into a correct walk. The collection serializer in this program does it by hand: it wraps the result of beginStructure, branches on decodeSequentially, reads a size or an index, and finishes with endStructure. Any other reader of a composite has to repeat that dance.

The awkward part is the sequential branch. The comment on decodeSequentially says elements can be read in index order "with decodeElementCount giving the count", and that holds only for lists. decodeElementCount is kotlinx's decodeCollectionSize, which for a map reports entries, while keys and values each have their own element index. For a class it is the wrong question altogether: a format that has no collection size to report answers -1, and the number of elements sits in the descriptor's elementsCount.

Two examples make this concrete. Take a map with three entries in a format that decodes sequentially. A caller who follows the present comment gets 3 and reads indices 0, 1 and 2, which is one and a half entries; the new walk doubles the size and visits 0 to 5. Take a class with two properties in the same format. Today decodeElementCount typically gives -1, so a loop up to that count reads nothing; the new walk uses elementsCount and visits 0 and 1.

I want a single method, forEachElement, which takes the descriptor and a function called with each index. It belongs here because this class already documents how the three calls relate, and it needs nothing beyond them and the descriptor. Changing what decodeElementCount returns for maps would look smaller, but the collection serializer already depends on that number, so it has to stay the plain kotlinx size. Putting the method on the project's CompositeDecoder interface would reach further than needed, since callers who build the adapter hold the concrete type.

The counting goes into a private helper that switches on descriptor.kind: LIST takes the size as it is, MAP takes twice the size, everything else takes elementsCount. If a format claims to be sequential yet reports -1 for a collection, counting up to -1 would silently drop the data. The comment on decodeElementCount already says -1 means looping with decodeElementIndex, so a negative count falls through to that loop. Doubling keeps -1 negative, so the map case needs no check of its own.

In the index loop only DECODE_DONE ends the walk. Any other value goes to the function, including kotlinx's UNKNOWN_NAME, because which indices are acceptable is for the reader of that structure to decide, usually in the else branch of a when. I write the constant with its full kotlinx name, as the constructor parameter does, since the short name CompositeDecoder means the project's own interface here. The method does not call endStructure; whoever began the structure still closes it, which leaves room for reading more or checking for missing elements first.

One hazard deserves a sentence in the documentation: many binary formats store the size in the input, so asking for it consumes bytes. A caller must not call decodeElementCount and then forEachElement on the same structure. The file header and class comment also claim that everything is forwarded, which would no longer hold, so both need to limit that claim to the interface's members.

A test should pin the indices seen with a stub kotlinx decoder: a sequential list of 3 gives 0 to 2, a sequential map of 3 gives 0 to 5, and a sequential class of two properties gives 0 and 1 without the size being asked for. A sequential list reporting -1 should fall back to the index loop, and a non-sequential decoder returning 1, 0 and then DECODE_DONE should yield 1 and 0 in that order. An empty sequential list should never call the function.

@@ -1,18 +1,21 @@
 /*
  * Lets code written against the project's CompositeDecoder read from a kotlinx decoder. Each
- * property and method forwards its arguments unchanged to the wrapped decoder and returns its
- * result, so decoding behavior, errors and state all belong to the kotlinx decoder. One name
- * differs: decodeElementCount is served by kotlinx's decodeCollectionSize.
+ * property and method of that interface forwards its arguments unchanged to the wrapped decoder
+ * and returns its result, so decoding behavior, errors and state all belong to the kotlinx
+ * decoder. One name differs: decodeElementCount is served by kotlinx's decodeCollectionSize.
+ * forEachElement is an addition that combines those calls to visit every element of a structure.
  */
 package unnamed
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.modules.SerializersModule
 
 /**
- * The project's [CompositeDecoder] over a kotlinx one: every call goes straight to [decoder].
+ * The project's [CompositeDecoder] over a kotlinx one: every call of that interface goes straight
+ * to [decoder]. [forEachElement] is built on top of those calls.
  */
 @OptIn(ExperimentalSerializationApi::class)
 class CompositeDecoderAdapter(
@@ -28,7 +31,8 @@
     /**
      * Maps to kotlinx's decodeCollectionSize, which gives the collection's size when the format
      * knows it up front and -1 otherwise. A -1 means callers must loop with decodeElementIndex
-     * instead.
+     * instead. For a map the size counts entries, while element indices count keys and values
+     * separately.
      */
     override fun decodeElementCount(descriptor: SerialDescriptor): Int = decoder.decodeCollectionSize(descriptor)
     override fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int) = decoder.decodeBooleanElement(descriptor, index)
@@ -65,8 +69,39 @@
 
     override fun endStructure(descriptor: SerialDescriptor) = decoder.endStructure(descriptor)
     /**
-     * When this returns true, the kotlinx contract lets the caller read elements in index order,
-     * with decodeElementCount giving the count, instead of asking decodeElementIndex for each one.
+     * When this returns true, the kotlinx contract lets the caller read elements in index order
+     * instead of asking decodeElementIndex for each one. decodeElementCount then gives the size of
+     * a collection; any other structure has as many elements as its descriptor.
      */
     override fun decodeSequentially(): Boolean = decoder.decodeSequentially()
+
+    /**
+     * Calls [readElement] with the index of each element of the structure, in index order when the
+     * format decodes sequentially and in the order decodeElementIndex reports otherwise. In a map,
+     * even indices are keys and odd ones are values.
+     *
+     * Every index other than kotlinx's CompositeDecoder.DECODE_DONE is passed on, UNKNOWN_NAME
+     * included, so [readElement] should reject those it does not know. Do not call
+     * decodeElementCount for the same structure as well, since that may consume input. The caller
+     * still has to call endStructure.
+     */
+    fun forEachElement(descriptor: SerialDescriptor, readElement: (index: Int) -> Unit) {
+        val count = if (decodeSequentially()) sequentialElementCount(descriptor) else -1
+        if (count >= 0) {
+            for (index in 0 until count) readElement(index)
+            return
+        }
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) return
+            readElement(index)
+        }
+    }
+
+    /** The number of element indices to read in order; negative if the format gives no size. */
+    private fun sequentialElementCount(descriptor: SerialDescriptor): Int = when (descriptor.kind) {
+        StructureKind.LIST -> decodeElementCount(descriptor)
+        StructureKind.MAP -> decodeElementCount(descriptor) * 2
+        else -> descriptor.elementsCount
+    }
 }
